When a new reading is put into an already built week trend through updateData, only that day's slot and the weighing-day count change. The first, last, minimum, maximum and average weight, fat and muscle, and the heaviest and lightest day, still describe the week before the reading. So the chart points and the summary figures can contradict each other.

After an update, all these figures should match what the seven days now hold, including when a value is corrected or disappears. The weighing-day count should cover exactly the days with a weight. A measure no day has should read -1. Freshly built weeks, labels and slot times must stay unchanged.

The class holds two layers of data. One is the set of seven day slots: weight, fat, muscle, time and an averaged entity per day. The other is the summary derived from those slots. init fills both, but updateData touches only the first layer, plus weightingDaysNum. Its own comment says that averages, min and max are not recomputed, so the summary goes stale as soon as one reading is stored.

The cause is structural. The derivation sits at the tail of init, behind the grouping of raw readings into days, and nothing else can reach it. Its loop also resets slot times and builds the axis labels in the same pass, so it could not simply be run a second time even if it were reachable. The two jobs have to be pulled apart before updateData can use one of them.

A simple week shows the gap. Say slot 0 holds 70 and slot 1 holds 72, and updateData stores 75 in slot 2. Today the count goes from 2 to 3, while lastWeight and maxWeight stay at 72 and avgWeight stays at 71. Once the summary is derived again, lastWeight and maxWeight are 75, minWeight is 70 and avgWeight is 217 / 3, about 72.33. The count is still 3, but now it agrees with the figures beside it.

I could adjust the summary incrementally inside updateData: raise the maximum if the new value is larger, shift the average by the difference, and so on. That works for a new highest value but not for a correction. If the slot that held the maximum gets a smaller weight, the new maximum can only be found by looking at the other days. With seven slots a full pass costs next to nothing, and it leaves one definition of each figure instead of two.

Going back through init with the raw list is the other option, and I reject it. updateData deliberately puts the passed reading straight into the slot, whereas init groups and averages a list of readings. Running it again would throw away the overwrite, or would first need the list to be changed, which alters what a caller sees for that day. The slots are the right source, because they are what the chart draws.

Running the derivation twice on one object has a trap. firstWeight is assigned only while it is not positive, and the maximum is replaced only by something larger. Take slots 0 and 1 with 80 and 70, and correct slot 0 to 71. A second pass without preparation would keep firstWeight and maxWeight at 80, because the old values block the new ones. After clearing, both become 71 and avgWeight moves from 75 to 70.5.

So the first, last, max and average fields have to be cleared before recalculating. I use -1, the value that already marks an empty day in updateData when a reading has no fat. The minimum needs no clearing, since the calculation itself sets its high starting value each time. This also handles a measure that disappears: if the only day with fat is replaced by a reading without fat, the first, last, maximum and average fat go to -1 instead of keeping the old percentage.

I keep the clearing out of the construction path. For a freshly built week without any fat reading, those fields hold whatever the parent class gives them, and callers may depend on that. Clearing inside the shared calculation would quietly replace that value with -1 for every week. With the clearing done only by updateData, construction runs the same arithmetic on the same starting state as before, and the -1 rule applies only after an update.

The axis work gets its own step, and only init uses it. Running it during an update would do harm: it puts the start of the day into every timeArray entry, while updateData stores the reading's actual time there. It would also call setTime on the stored entity, which after an update is the very object the caller passed in. Keeping the two apart leaves the slot times, the labels and the caller's reading alone.

The empty-week branch of init holds a second copy of the same label code, with the same day arithmetic and the same handling of the first of the month. The only difference is a null check around setTime in the other copy, which does no harm for slots that are always filled. Both paths can therefore share one method. The empty branch still returns before any statistics are calculated, so a new week without readings keeps its present values.

An empty week is also where an update gains most. Today, storing a single weight of 68 there raises the count by one and leaves every summary figure as construction left it. With the recalculation, first, last, minimum, maximum and average weight all become 68, and the heaviest and lightest day both point at that slot. Since that slot holds the passed object, those two fields then refer to the caller's reading itself; that follows from how updateData already stores it.

The weighing-day count becomes a plain recount, so the increment in updateData goes away. For ordinary readings the result is the same, including repeated updates of one day. It differs for a reading with no positive weight. At present such a reading raises the count when the slot is empty, and does so again on every repeat, because the slot never becomes positive. It also leaves the count alone when it wipes out a day that had a weight. A recount gives the number of slots with a weight in all these cases.

TrendFragmentModel builds these objects for several weeks and keeps arrays of them in a map keyed by week, so one instance probably lives on well past an update, and stale figures would stay with it. The public constructors and updateData keep their signatures, so that code needs no change. I name the new private methods after the week so they are unlikely to collide with anything inherited, though the parent class is still worth a check on that point.

A test should build a week from a known list, record the summary, and then check three kinds of update: a new day, a lower value on the day that held the maximum, and a reading without fat on the only day that had some. It should also update an empty week, repeat an update with no weight and confirm the count stays put. Finally it should check that timeArray keeps the reading's own time and that timeStrArray is unchanged by an update. Weeks in the past are the easier fixture, because construction treats the current day differently.

@@ -4,7 +4,7 @@
  * list. init groups the readings into per-day slots by their day offset from startTime. It
  * averages weight, and it averages fat and muscle weighted by weight. It then derives first, last,
  * min, max and average values and axis labels. updateData later overwrites a single day slot with
- * a new reading.
+ * a new reading and recalculates the statistics of the week from all slots.
  */
 package com.elneria.v2.model.trend;
 
@@ -72,22 +72,7 @@
 		// previous values.
 		if(bodyIndexEntitys.size() == 0){
 			//如果没有数据
-			for (int i = 0; i < timeArray.length; i++) {
-				timeArray[i] = startTime + 24 * 60 * 60 * 1000l * i;
-				if(i == 0){
-					firstXAxisStr = DateUtils.changeTimeStampToFormatTime(timeArray[i], "MM月");
-				}
-				
-				String dd = DateUtils.changeTimeStampToFormatTime(timeArray[i], "dd");
-				
-				if(dd.equals("01") || i == 0){
-					timeStrArray[i] = DateUtils.changeTimeStampToFormatTime(timeArray[i], "MM月dd日");
-				}else{
-					timeStrArray[i] = dd;
-				}
-				
-				avgBodyIndexEntitys[i].setTime(timeArray[i]);
-			}
+			fillWeekAxis();
 			return;
 		}
 		
@@ -187,6 +172,38 @@
 
 		}
 		
+		fillWeekAxis();
+		calculateWeekStatistics();
+	}
+	
+	// Sets every slot to the exact start of its day and builds the axis labels. Only init uses
+	// this: after updateData a slot keeps the time of its reading.
+	private void fillWeekAxis(){
+		for (int i = 0; i < timeArray.length; i++) {
+			timeArray[i] = startTime + 24 * 60 * 60 * 1000l * i;
+			if(avgBodyIndexEntitys[i] != null){
+				avgBodyIndexEntitys[i].setTime(timeArray[i]);
+			}
+			
+			if(i == 0){
+				firstXAxisStr = DateUtils.changeTimeStampToFormatTime(timeArray[i], "MM月");
+			}
+			
+			String dd = DateUtils.changeTimeStampToFormatTime(timeArray[i], "dd");
+			
+			if(dd.equals("01") || i == 0){
+				timeStrArray[i] = DateUtils.changeTimeStampToFormatTime(timeArray[i], "MM月dd日");
+			}else{
+				timeStrArray[i] = dd;
+			}
+		}
+	}
+	
+	// Derives the weighing days, the first, last, min, max and average values and the heaviest and
+	// lightest day from the day slots. Days without a value are left out, and avgWeight is the
+	// plain mean of the day weights. First and max values only give way to a non-positive or
+	// smaller old value, so clearWeekStatistics must run before a second calculation.
+	private void calculateWeekStatistics(){
 		weightingDaysNum = 0;
 		// These sentinels sit above any expected value, so the first real reading replaces them;
 		// untouched sentinels become -1 below.
@@ -203,24 +220,6 @@
 		int minWeightIndex = 0;
 		//计算最大值，最小值，去掉没有数据的点
 			for (int i = 0; i < timeArray.length; i++) {
-				// Each slot's time is reset to the exact start of its day.
-				timeArray[i] = startTime + 24 * 60 * 60 * 1000l * i;
-				if(avgBodyIndexEntitys[i] != null)
-				{
-					avgBodyIndexEntitys[i].setTime(timeArray[i]);
-				}
-				
-				if(i == 0){
-					firstXAxisStr = DateUtils.changeTimeStampToFormatTime(timeArray[i], "MM月");
-				}
-				
-				String dd = DateUtils.changeTimeStampToFormatTime(timeArray[i], "dd");
-				
-				if(dd.equals("01") || i == 0){
-					timeStrArray[i] = DateUtils.changeTimeStampToFormatTime(timeArray[i], "MM月dd日");
-				}else{
-					timeStrArray[i] = dd;
-				}
 				if(weightArray[i] > 0){
 					weightingDaysNum ++;//计算称重天数
 					// firstWeight is set only while it is still ≤ 0, which gives the earliest day
@@ -310,17 +309,31 @@
 		
 	}
 	
+	// Forgets the results of an earlier calculation; -1 marks a measure without data. The min
+	// values are missing here because calculateWeekStatistics always starts them afresh.
+	private void clearWeekStatistics(){
+		firstWeight = -1;
+		lastWeight = -1;
+		maxWeight = -1;
+		avgWeight = -1;
+		
+		firstFat = -1;
+		lastFat = -1;
+		maxFat = -1;
+		avgFat = -1;
+		
+		firstMuscle = -1;
+		lastMuscle = -1;
+		maxMuscle = -1;
+		avgMuscle = -1;
+	}
+	
 	//更新数据
 		public void updateData(BodyIndexEntity bodyIndex,RoleEntity role){
 			// The value from getWeekendByTimestamp is treated as a 1-based slot number. Only that
-			// slot and weightingDaysNum change; averages, min and max are not recomputed.
+			// slot is overwritten; the weighing days and all other statistics are then derived
+			// again from the seven slots.
 			int weekend = DateUtils.getWeekendByTimestamp(bodyIndex.getTime());
-			// A weighing day is added only when the slot had no weight before, so repeated updates
-			// to the same day are not counted twice.
-			if(weightArray[weekend - 1] <= 0){
-				//当天之前没有数据，称重天数加1
-				weightingDaysNum ++;
-			}
 			weightArray[weekend - 1] = bodyIndex.getWeight();
 			if(bodyIndex.getBody_fat() > 0){
 				bodyFatArray[weekend - 1] = bodyIndex.getBody_fat();
@@ -330,5 +343,9 @@
 			muscleArray[weekend - 1] = bodyIndex.getMuscle_race();
 			timeArray[weekend - 1] = bodyIndex.getTime();
 			avgBodyIndexEntitys[weekend - 1] = bodyIndex;
+			
+			//重新计算本周的统计值
+			clearWeekStatistics();
+			calculateWeekStatistics();
 		}
 }
